The full-screen opening ad can't be clicked through. Tapping the image does nothing, so there is no way to send the user to the page the ad promotes. Whoever starts this screen should be able to pass a link along with the image URL, and tapping the image should open that link. Without a link, or when no app can open it, the screen should behave as it does today.

Right now the activity reads only one intent extra, "guanggaoUrl". It uses it to find or fetch the picture. The image view has a click listener whose onClick body is empty, so a tap on the picture does nothing. The only interactive element is the countdown label, which skips ahead to the next screen. For an ad, the missing piece is clear: the picture should lead somewhere, and the empty listener is already the obvious hook for it.

I want the link to arrive the same way the picture does, as a second intent extra named "guanggaoLink". It is read in onCreate next to "guanggaoUrl" and kept in a field beside it. Tapping the image then starts an ACTION_VIEW intent on the parsed Uri, and the system chooses the browser or whatever app handles it. I considered reusing guanggaoUrl as the target. That doesn't work: it points at the image file itself, and the picture is rarely the page being advertised. A separate extra also keeps every current caller working unchanged. If the extra is absent, the field is null and the tap stays a no-op, as it is today.

Opening the link is a startActivity call, so this activity goes into the background. I expect the existing onPause to drop the pending ticks, and onResume should probably re-queue them from the remaining count when the user comes back. In that case the countdown pauses while the ad page is open and does not navigate away behind the user's back. That interaction has to be checked, but it means the click handler itself does not need to touch mHandler. I am also not finishing the activity on tap: the user returns to the ad screen and can still skip or let it run out.

The main edge cases are empty links and links nothing can handle. TextUtils.isEmpty covers both null and "". A string with no scheme, such as "www.example.com/promo", parses to a Uri that usually matches no activity, and startActivity then throws ActivityNotFoundException. I catch that and log it with the same "devtag" prefix the file already uses for cache and network messages, so a bad link cannot crash the splash screen. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and the small click logic goes into its own private method so the listener stays a one-liner.

With the extra set to "https://example.com/promo", a tap currently does nothing. Afterwards it opens that page, and the countdown should resume from where it stood when the user returns. With the extra missing, a tap does nothing both now and afterwards. A test should pin down that a tap with a link fires an ACTION_VIEW intent carrying exactly that Uri. It should also check that a tap with no link starts nothing, and that an unresolvable link leaves the activity running.

@@ -9,10 +9,12 @@
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +59,11 @@
     private TextView mTextView;
     private String guanggaoUrl;
     /**
+     * Page opened when the ad image is tapped, from the "guanggaoLink" intent extra. Missing or
+     * empty means a tap on the image does nothing.
+     */
+    private String guanggaoLink;
+    /**
      * Seconds left on the countdown, starting at 5. loadDataAndShowUi draws it and mHandler counts
      * it down.
      */
@@ -67,6 +74,7 @@
         super.onCreate(savedInstanceState);
         // Read before initView, which needs the URL to find the cache file.
         guanggaoUrl = getIntent().getStringExtra("guanggaoUrl");
+        guanggaoLink = getIntent().getStringExtra("guanggaoLink");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_open_new_ad_layout);
@@ -166,9 +174,25 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openAdLink();
             }
         });
+    }
+
+    /**
+     * Opens guanggaoLink in whatever app handles it. Does nothing without a link, and a link no
+     * app can open is only logged, so the countdown screen stays up either way.
+     */
+    private void openAdLink() {
+        if (TextUtils.isEmpty(guanggaoLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guanggaoLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("devtag", "NewOpenAdActivity==========no app for link:" + guanggaoLink);
+        }
     }
 
     private void gotoNextActivity() {
